The favourites grid jumps back to the top every time it reloads. This happens after the user taps a heart in the list, and whenever the tab is shown again after being hidden. A user who has scrolled deep into a long list of favourites and unhearts one video loses their place. They have to scroll all the way down again to carry on. The list should still be rebuilt from each new server reply. After a reload, though, it should stay where the user left it. The very first load should still start at the top.

Today `Call_VIDEO_API` asks the server for the stored favourites and handles each reply the same way. It builds the list with a blank bean at every tenth index and creates a fresh `FavouriteVideoAdapter`. It also creates a fresh `StaggeredGridLayoutManager(2, VERTICAL)` and sets both on `favourite_video_recycle`. The header comment says this runs when the view is created and again whenever the fragment is shown after being hidden. The adapter's callback runs it once more after a heart tap. So during normal use the grid is rebuilt often, and often while the user is partway down it.

The jump to the top has two causes that work together. A brand-new layout manager has no memory of where the previous one was scrolled, so it lays out from the first item. Replacing the adapter with `setAdapter` also throws away all attached children. Even a layout manager that is kept has no child left to anchor on after that, so it starts again from position 0. Reusing the layout manager alone is therefore not enough. Its scroll state has to be carried across the adapter swap on purpose.

The code points to one other route: stop building a new adapter and patch the old one in place, with item removals and notifications. The comment beside `setAdapter` deliberately says each reply builds a new adapter so the list always reflects the latest reply. The hearts can also change in other tabs while this one is hidden. Working out a diff against the stored ids would be far more machinery than the problem needs. So I keep the rebuild-per-reply design and only carry the scroll position over.

The approach is this. Create the `StaggeredGridLayoutManager` once in `onCreateView`, set it on the recycler there, and keep it in a field, `favourite_layout_manager`. In `onResponse`, after the `isAdded()` and null-body check, take `onSaveInstanceState()` from that layout manager. That happens before the old adapter is replaced. Then set the new adapter and hand the saved `Parcelable` back through `onRestoreInstanceState`. The restored state becomes pending state for the next layout pass, so the grid comes back at the saved anchor instead of at the top. This needs the `android.os.Parcelable` import.

The first load has to behave exactly as it does now. At that point `favourite_video_recycle.getAdapter()` is still null, because nothing has been set yet. I only take the saved state when an adapter is already present. Otherwise `scroll_state` is null and no restore happens, so the first reply starts at the top as before. The header comment also gets a sentence saying that a reload keeps the grid where the user left it.

Here is a worked example. Say a user has 25 favourites. The blank-row loop inserts at index 0 (size becomes 26), at 10 (27) and at 20 (28), then stops because 30 is past the end, so the grid holds 28 rows. The user scrolls down to around row 20 and taps a heart off. The reply then carries 24 videos, and after blanks at 0, 10 and 20 the grid holds 27 rows. Under the present lines the new layout manager shows row 0 again. Under the new lines the saved anchor is restored and the grid stays around row 20, with one fewer video above or below it.

A second example is the first showing of the tab. `onCreateView` sets the layout manager and sends the request. When the reply arrives `getAdapter()` returns null, nothing is saved or restored, and the grid shows from the top. This is the same as today, apart from the layout manager being installed slightly earlier. Before the first reply the recycler simply has a layout manager and no adapter, which is harmless.

The list can also shrink past the saved position. For example, the user is at the bottom and then unhearts most videos in Home before coming back. The restored anchor may then point beyond the new item count. `StaggeredGridLayoutManager` probably treats an out-of-range pending anchor as invalid and falls back to a valid position rather than failing. That still has to be checked on a device with a long list cut down to a few items. An empty store still sends an empty `like_list`, and the single blank row behaves as before.

Concurrency needs no special handling. A heart tap and a showing of the tab can leave two requests in flight. Each reply saves the position as it stands when that reply arrives, so the later reply keeps wherever the earlier one left the grid. The view can also be recreated while a call is pending, since `MainActivity` keeps the fragment instance. In that case the callback sees the new recycler with no adapter yet and starts at the top, which is the right thing for a fresh view. Per-reply behaviour beyond scrolling stays as it is: the early return, the blank-row insertion, and the new adapter with its reload callback.

The existing comment next to `setAdapter` is still true. It gets a clause saying that only the scroll position is carried from one adapter to the next, so no reader assumes the old adapter is patched. No names other files use are touched. `Favourite` keeps its public constructor and is still created as `new Favourite()`. The request, its `like_list` format and the adapter's constructor arguments are unchanged.

A test should pin down two things. First, after a reload triggered through the adapter's callback or through `onHiddenChanged(false)`, the first visible position is about the same as before the reload, not 0. Second, the first reply after `onCreateView` starts at position 0. A third case should shrink the reply well below the saved position and check that the grid shows valid rows without crashing.

@@ -3,11 +3,14 @@
  * FAVOURITE_VIDEO_LIST request. Each reply replaces the adapter with a fresh FavouriteVideoAdapter
  * over the returned videos plus blank rows. The request runs when the view is first created and
  * again whenever the fragment is shown after being hidden. The adapter's callback runs it once
- * more after a heart tap, so every change to the stored list ends in a new request.
+ * more after a heart tap, so every change to the stored list ends in a new request. A reload keeps
+ * the grid where the user left it instead of jumping back to the top; only the first load starts
+ * at the top.
  */
 package com.gt.videostatuspro.Fregments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     RecyclerView favourite_video_recycle;
     ApiInterface apiService;
     FavouriteVideoAdapter favouriteVideoAdapter;
+    // Kept for the life of the view so its scroll state can be handed from one adapter to the next.
+    StaggeredGridLayoutManager favourite_layout_manager;
     private List<VideoResponse.RESPONSECONTENTBean> video_list;
 
     public Favourite() {
@@ -49,6 +54,9 @@
         view = inflater.inflate(R.layout.fragment_favourite, container, false);
         favourite_video_recycle = view.findViewById(R.id.favourite_video_recycle);
         favourite_video_recycle.addItemDecoration(new SpacesItemDecoration(Utils.dpToPx(5, getActivity())));
+        // One layout manager for every reply: a new one would always lay out from the first row.
+        favourite_layout_manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        favourite_video_recycle.setLayoutManager(favourite_layout_manager);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         Call_VIDEO_API();
         return view;
@@ -76,6 +84,10 @@
                 if (!isAdded() || response.body() == null) {
                     return;
                 }
+                // Where the grid stands now, taken before the old adapter is replaced. There is
+                // nothing to keep on the first load, when no adapter has been set yet.
+                Parcelable scroll_state = favourite_video_recycle.getAdapter() != null
+                        ? favourite_layout_manager.onSaveInstanceState() : null;
                 video_list = response.body().getRESPONSE_CONTENT();
                 // A blank bean at every tenth index, where the adapter shows an ad row.
                 for (int i = 0; i <= video_list.size(); i += 10) {
@@ -85,10 +97,14 @@
                 }
                 // A heart tapped off (or on) in the list reloads it from the stored ids.
                 favouriteVideoAdapter = new FavouriteVideoAdapter(getActivity(), video_list, () -> Call_VIDEO_API());
-                favourite_video_recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 // Every reply builds a new adapter, so the list always reflects the latest reply
-                // rather than being patched in place.
+                // rather than being patched in place; only the scroll position is carried over.
                 favourite_video_recycle.setAdapter(favouriteVideoAdapter);
+                if (scroll_state != null) {
+                    // setAdapter drops every row, so the saved anchor is handed back for the next
+                    // layout pass instead of starting again from the top.
+                    favourite_layout_manager.onRestoreInstanceState(scroll_state);
+                }
             }
 
             @Override
